When someone taps a share button on the achievement share dialog before the achievement picture has finished downloading, the share goes out at once with the generic bundled thumbnail. Nothing tells the user, so achievement cards often reach WeChat or Weibo without the badge they are about. An early tap should wait a short while for the picture and then send the card with it. If the picture is too slow, fails or is cancelled, the card should go out with the default thumbnail as it does today. Cancelling the dialog while the tap is waiting should drop that share.

Right now onCreate starts an asynchronous ImageLoader request whenever mPhotoPath is non-null, which in practice means the achievement share. The listener's onLoadingComplete puts a white background behind the bitmap, runs it through comp and stores it in shareImage. Every send path reads shareImage at send time and falls back to detaultShareImage when it is still null. The comment above the load says so outright: a tap before the load completes uses the default thumbnail. The failed and cancelled callbacks are empty, so nothing waits on the load. The race is decided entirely by how fast the user's finger is compared with the network.

The cause is structural. onClick does two jobs at once: it decides which channel the user picked and it immediately builds and sends the message. Nothing can stand between the tap and the send. To let a tap wait, I need to separate choosing a channel from performing the share. So onClick becomes a thin dispatcher, and the existing per-channel code moves into a performShare method keyed by the button id. The two WeChat branches are identical except for req.scene. Rather than keep two copies inside the new method, I fold them into a single sendToWeixin(scene) helper. The Weibo branch moves over as it is.

The waiting itself is a small state machine. An mImageLoading flag is set to true just before loadImage is called. While it is true, a tap on any of the three share buttons stores its id in mPendingShareViewId instead of sending. On the first such tap, a ToastView shows that the picture is being prepared and a timeout runnable is posted on a Handler. A second tap while waiting replaces the stored id, so the last channel chosen wins. It does not post a second timeout or show a second toast. When no image is loading, the tap calls performShare directly, exactly as before.

Every ImageLoader outcome (complete, failed and cancelled) calls one method, onShareImageSettled. It clears the flag, removes the timeout and sends whatever is pending. For completion this runs after shareImage has been assigned, so the pending share carries the real picture. For failure and cancellation shareImage stays null, and the existing fallback picks the default thumbnail. That matches today's result for those cases, only sent a moment later. ImageLoader probably delivers these callbacks on the main thread because the load is started from onCreate. That is what makes plain fields enough here, with no synchronisation.

I chose a bounded wait instead of waiting indefinitely. A stalled download would otherwise leave the dialog looking dead. SHARE_IMAGE_WAIT_MILLIS is 3000. When the timeout runnable fires, it sets mImageLoading to false and sends the pending share with whatever shareImage holds, which is null at that point, so the default thumbnail is used. If the image arrives later, onShareImageSettled sees the flag already false and returns without sending anything. The assignment to shareImage in onLoadingComplete still happens first, so a later tap in the same dialog would use the real picture.

I also considered disabling the buttons until the image arrives. That would make the dialog look broken on a slow connection and would need a visible loading state in the layout, which this class does not own. Another option is to start the load earlier, in the calling activity, and pass a bitmap through. Bitmaps do not belong in Intent extras, and the achievement caller only supplies a thumbnail URL, possibly null, so that option is out too.

The cancel button needs care. If the user taps WeChat, then cancel while still waiting, the pending share must not fire after the dialog starts finishing. Cancel therefore calls cancelPendingShare, which clears the id and removes the timeout before finish. A new onDestroy does the same as a safety net. It covers the case where the activity is torn down by other means while a timeout is still posted on the Handler. sendPendingShare also checks isFinishing, so a share never starts from a dying activity even if a callback slips through in between.

mShareChannel has to keep its meaning. Today it is assigned inside onClick right before sending, and the success callbacks report it to ShareModel. In the new arrangement it is assigned inside performShare, so it is still set immediately before the request goes out. The difference is that this can now be up to the timeout after the tap. The field comment says the value is set on every button click, which becomes imprecise, so I reword it. The file's header comment says onClick records the channel and sends the request, and I extend it to mention the short wait.

Nothing changes for the other flows. For the topic result and invite shares mPhotoPath is never set, so mImageLoading stays false and every tap goes straight to performShare. The same is true when the achievement caller passes a null icon thumb. For WeChat login the dialog is not used for sending at all. The onResp and onResponse handlers, the texts in getWebpageObj and the reporting to ShareModel are untouched. The WeChat message built by sendToWeixin has the same url, title, description, thumbnail fallback and transaction prefix as both original branches. The "未安装微信客户端" toast appears in the same situation.

Here is one example with the image arriving after 1200 ms. A user taps the WeChat button at 500 ms. Under the present lines, the request goes out at 500 ms and setThumbImage receives detaultShareImage because shareImage is null. Under the new lines, the tap stores R.id.shareTo_wechat, shows the preparing toast and posts the timeout. At 1200 ms onLoadingComplete assigns the compressed bitmap and calls onShareImageSettled, which removes the timeout and calls performShare. The card goes out with the achievement picture and mShareChannel is ENUM_SHARE_TYPE.WECHAT.

Now take a download that takes 5000 ms and a tap on Moments at 200 ms. Today the card goes out at 200 ms with the default thumbnail. Under the new lines it goes out at 3200 ms, when the timeout fires, still with the default thumbnail, because shareImage is null then. At 5000 ms the completion callback sets shareImage but sends nothing more. The result is the same card as today, three seconds later, in exchange for a real picture in the common case.

The Weibo branch keeps its own pre-checks inside performShare. These are registering the download listener when the app is missing and the checkEnvironment call that may show the SDK's own dialog. A deferred Weibo tap therefore gets exactly the same checks, just later. I keep the cast-free int scene parameter in sendToWeixin, because the two scene constants are ints.

The one new import is android.os.Handler. The Handler is created as a field, on the thread that constructs the activity, which is the main thread with a Looper. The timeout runnable is a final anonymous field so that removeCallbacks can find it.

A test should pin down several behaviours. A tap while the image is loading sends nothing until a callback arrives. Completion sends exactly once with shareImage set. Failure and cancellation send with the default thumbnail. The timeout sends once, and a late completion then sends nothing. A second tap replaces the pending channel without a second send. Cancel and onDestroy prevent any pending send. For the topic and invite types a tap still sends immediately.

@@ -4,7 +4,8 @@
  * type and id from the launching Intent, builds shareUrl, shareTitle and shareContent for type 1
  * (topic result), 2 (achievement) or 3 (invite), registers both SDK clients and may start loading
  * an achievement image into shareImage. onClick records the channel in mShareChannel and sends the
- * request. Results come back through onNewIntent into onResp (WeChat) or onResponse (Weibo), which
+ * request; a tap made while that image is still loading waits for it for a few seconds first.
+ * Results come back through onNewIntent into onResp (WeChat) or onResponse (Weibo), which
  * show a toast, report successful shares through ShareModel and analytics, and finish. When the
  * type is 0, a successful WeChat response is treated as login and its auth code is posted on
  * EventBus.
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -138,8 +140,8 @@
 	private String mTopicResult;
 	private String mObtainTitle;
 	/**
-	 * Holds an ENUM_SHARE_TYPE value, set on every share button click and read when a success is
-	 * reported.
+	 * Holds an ENUM_SHARE_TYPE value, set each time a share request is actually sent (which can be
+	 * shortly after the tap while the image loads) and read when a success is reported.
 	 */
 	private int mShareChannel;
 	private IWXAPI weixinAPI= null;
@@ -155,6 +157,30 @@
 	private SharedPreferences shared;
 	private String mAchievementName;
 	private String mPhotoPath;
+	/**
+	 * True while the achievement image is still being loaded; share taps made in that time are
+	 * held back instead of being sent with the default thumbnail.
+	 */
+	private boolean mImageLoading = false;
+	/**
+	 * Id of the share button tapped while the image was loading, or 0 when nothing is waiting.
+	 */
+	private int mPendingShareViewId = 0;
+	/**
+	 * Longest time a held-back tap waits for the image before it is sent with the default
+	 * thumbnail.
+	 */
+	private final static long SHARE_IMAGE_WAIT_MILLIS = 3000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mImageWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The image took too long: stop waiting, so the pending share goes out now and later
+			// taps are sent at once.
+			mImageLoading = false;
+			sendPendingShare();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,9 +275,11 @@
 			weixinAPI.registerApp(WEIXIN_APP_ID);
 		}
 				
-		// The image is loaded only when an image URL was supplied. If the user taps a share button
-		// before the load completes, the default thumbnail is used instead.
+		// The image is loaded only when an image URL was supplied. A share tap made before the
+		// load settles waits for it, at most SHARE_IMAGE_WAIT_MILLIS, and otherwise falls back to
+		// the default thumbnail.
 		if(mPhotoPath != null){
+			mImageLoading = true;
 			ImageLoader.getInstance().loadImage(mPhotoPath, ZalteZaApp.achievementDetailOptions, new ImageLoadingListener() {
 				
 				@Override
@@ -259,7 +287,9 @@
 				}
 				
 				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {			
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The default thumbnail stays; a held-back share goes out with it now.
+					onShareImageSettled();
 				}
 				
 				@Override
@@ -270,10 +300,12 @@
 					Bitmap bmp = drawBg4Bitmap(Color.parseColor("#FFFFFF"),loadedImage);
 					bmp=comp(bmp);
 					shareImage = bmp;
+					onShareImageSettled();
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					onShareImageSettled();
 					
 				}
 			});
@@ -289,62 +321,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shareTo_wechat:
+		case R.id.shareTo_friends:
+		case R.id.shareTo_weibo:
+			// While the achievement image is still loading, the tap is held back and sent once the
+			// image settles or the wait times out; a later tap replaces an earlier one.
+			if (mImageLoading) {
+				boolean alreadyWaiting = mPendingShareViewId != 0;
+				mPendingShareViewId = v.getId();
+				if (!alreadyWaiting) {
+					ToastView toast = new ToastView(this,"正在准备分享图片");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					mHandler.postDelayed(mImageWaitTimeout, SHARE_IMAGE_WAIT_MILLIS);
+				}
+			} else {
+				performShare(v.getId());
+			}
+			break;
+		case R.id.share_cancel:
+			// A share still waiting for the image is dropped; finish itself applies the push_up
+			// animation pair.
+			cancelPendingShare();
+			finish();
+			overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the share chosen with the given button id, using whatever shareImage holds right now.
+	 */
+	private void performShare(int viewId) {
+		switch (viewId) {
+		case R.id.shareTo_wechat:
 			// mShareChannel is recorded before sending so the success callback can report which
 			// channel was used.
 			mShareChannel = ENUM_SHARE_TYPE.WECHAT.value();
-			// Both WeChat branches build the same webpage message and differ only in the target
-			// scene.
-			if (weixinAPI.isWXAppInstalled()) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareUrl;
-				WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-				mediaMessage.title = shareTitle;
-				mediaMessage.description = shareContent;
-				if (shareImage != null) {
-					mediaMessage.setThumbImage(shareImage);
-				} else {
-					mediaMessage.setThumbImage(detaultShareImage);
-				}
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The transaction is "img" followed by the current time in milliseconds, so each
-				// request gets a distinct id.
-				req.transaction = buildTransaction("img");
-				req.message = mediaMessage;
-				// WXSceneSession sends the card to a chat, while the friends button below uses
-				// WXSceneTimeline for Moments.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				weixinAPI.sendReq(req);
-			} else {
-				ToastUtil.toastShow(this, "未安装微信客户端");
-			}
+			// WXSceneSession sends the card to a chat, while the friends button uses
+			// WXSceneTimeline for Moments.
+			sendToWeixin(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.shareTo_friends:
 			mShareChannel = ENUM_SHARE_TYPE.TIMELINE.value();
-			if(weixinAPI.isWXAppInstalled()){
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareUrl;
-				WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-				mediaMessage.title = shareTitle;
-				mediaMessage.description = shareContent;
-				if (shareImage != null) {
-					mediaMessage.setThumbImage(shareImage);
-				} else {
-					mediaMessage.setThumbImage(detaultShareImage);
-				}
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				req.message = mediaMessage;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				weixinAPI.sendReq(req);
-			}else{
-				ToastUtil.toastShow(this, "未安装微信客户端");
-			}
+			sendToWeixin(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.shareTo_weibo:
 			// When the Weibo app is missing, a download listener is registered whose cancel
 			// callback shows a toast. checkEnvironment then decides whether sendMessage runs at
 			// all.
-			mShareChannel = ENUM_SHARE_TYPE.WEIBO.value(); 
+			mShareChannel = ENUM_SHARE_TYPE.WEIBO.value();
 			if(!mWeiboShareAPI.isWeiboAppInstalled()){
 				mWeiboShareAPI.registerWeiboDownloadListener(new IWeiboDownloadListener(){
 					@Override
@@ -360,12 +385,63 @@
 				sendMessage(shareContent,shareTitle);
 			}
 			break;
-		case R.id.share_cancel:
-			// finish itself applies the push_up animation pair.
-			finish();
-			overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Both WeChat channels build the same webpage message and differ only in the target scene.
+	 */
+	private void sendToWeixin(int scene) {
+		if (weixinAPI.isWXAppInstalled()) {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = shareUrl;
+			WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
+			mediaMessage.title = shareTitle;
+			mediaMessage.description = shareContent;
+			if (shareImage != null) {
+				mediaMessage.setThumbImage(shareImage);
+			} else {
+				mediaMessage.setThumbImage(detaultShareImage);
+			}
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// The transaction is "img" followed by the current time in milliseconds, so each
+			// request gets a distinct id.
+			req.transaction = buildTransaction("img");
+			req.message = mediaMessage;
+			req.scene = scene;
+			weixinAPI.sendReq(req);
+		} else {
+			ToastUtil.toastShow(this, "未安装微信客户端");
+		}
+	}
+
+	/**
+	 * Called once the image load has completed, failed or been cancelled. Does nothing if the wait
+	 * already timed out, since the pending share has gone out by then.
+	 */
+	private void onShareImageSettled() {
+		if(!mImageLoading){
+			return;
+		}
+		mImageLoading = false;
+		mHandler.removeCallbacks(mImageWaitTimeout);
+		sendPendingShare();
+	}
+
+	/**
+	 * Sends the held-back share, if any, unless the activity is already finishing.
+	 */
+	private void sendPendingShare() {
+		int viewId = mPendingShareViewId;
+		mPendingShareViewId = 0;
+		if(viewId != 0 && !isFinishing()){
+			performShare(viewId);
+		}
+	}
+
+	private void cancelPendingShare() {
+		mPendingShareViewId = 0;
+		mHandler.removeCallbacks(mImageWaitTimeout);
 	}
 	
 	@Override
@@ -649,6 +725,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A held-back share must not fire once the activity is gone.
+		cancelPendingShare();
+		super.onDestroy();
 	}
 
 	@Override
